A titled image box holds a text label and a picture, but the box has no spoken name of its own. A screen reader is left with two loose parts, one of them a picture that nothing here describes.

We want a box with a title to be announced as one item, named by its current title, including after the title changes. If a screen or layout gives the box its own content description, that should be spoken instead of the title, and clearing it should bring the title back. A box with neither should leave its label and picture exposed as their layout defines them.

The constructor inflates a layout, looks up a title view and an image view, and sets the title text. After that, setTitle changes the text and setContent hands an item to the image view. None of this touches accessibility: the box never takes a content description, and the image gets none either. The only text that assistive technology can find is whatever sits in the title view.

How bad that is depends on how the box is used. If it has a click listener, a screen reader probably gathers the label text from its children and the result is passable. If it has none, the label and the picture are separate nodes, and the picture is either skipped or probably announced as an unlabelled image. The title is the name of the picture as far as the user is concerned, so the class that owns both views is the right place to say so.

The simplest idea is to copy the title onto the image as its description. I reject it because the same words would then be read twice, once for the label and once for the picture. Asking every screen to describe its boxes is no better: the home header and the tag details screen both hold several of these, and FeaturedPostBox sets its title through setTitle, so the rule would be repeated wherever a title is known. Describing the box itself and silencing the two children gives one stop with one name, and all those places gain it without a change.

An explicit description must win over the title, so I need to know which of the two is in force. Comparing the current description with the last title is fragile, because an owner may deliberately set the same words. Instead I override setContentDescription, keep what the owner passed in ownDescription, and let a single private method choose between it and the title. Null or an empty string from the owner means no description of its own, and the box returns to the title. The override calls super only through that method, so the title never gets recorded as the owner's choice.

There is a trap in construction order. The View constructor itself calls setContentDescription when the layout carries android:contentDescription, and that happens before the two child views are found. The override therefore stores the value and stops while titleView is still null; the constructor applies it once the title text is in place. For the stored value to survive, ownDescription must have no initializer, since one would run after super returns and wipe it. That is easy to break by tidying, so it deserves a comment on the field.

Take a box whose title attribute is "New Releases" and which has no description. Today getContentDescription returns null and both children keep the accessibility importance their layout gave them. With the new code it returns "New Releases" and both children are set to IMPORTANT_FOR_ACCESSIBILITY_NO. If setTitle("Popular") follows, today only the visible text changes; afterwards the description becomes "Popular" as well. With android:contentDescription set to "Albums out this week", the box speaks that phrase, and a later setTitle changes the visible label alone.

A box without any title must not become silent. When both the owner's description and the title text are empty, the description is null and each child gets back the importance it had right after inflation. I record those two values rather than resetting to auto, because a replacement layout may have marked a child on purpose. Only the two known views are silenced, not all descendants, so any further view that a subclass puts in its layout stays reachable.

A few things still have to be checked. The image view is handed out through getImageView, and callers pass it to their image loading callbacks; that looks harmless, but if one of them makes the image clickable on its own, or describes it separately, that would no longer be exposed in a titled box. The importance calls need API level 16, which the app's minimum probably already meets. Callers will also notice that getContentDescription on a titled box now returns the title where it used to return null.

Tests should pin the description after construction with a title attribute, after setTitle, and after setting and then clearing an explicit description. One case should inflate the box with android:contentDescription, since that is the path that runs before the children exist. Another should go from a title to null and confirm that the description is null and that both children have their starting importance again, ideally with a layout that uses something other than auto.

@@ -2,12 +2,16 @@
  * Frame holding a title and an image, inflated from a layout that subclasses may replace through
  * getLayoutId. The title can come from a styled XML attribute at construction, and later from
  * setTitle. setContent loads an item's image into the image view.
+ *
+ * To accessibility services the box is one item, named by its own content description or, without
+ * one, by its title. The title and image views are exposed separately only when it has neither.
  */
 package com.zentevio.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +26,14 @@
 
     private TextView titleView;
     private RhapsodyImageView imageView;
+
+    // Description given by the owner of the box, not the one taken from the title. The View
+    // constructor may already set it, so it must not have an initializer here.
+    private CharSequence ownDescription;
+
+    // Accessibility importance of the two views as the layout defines it.
+    private int titleImportance;
+    private int imageImportance;
 
     public LabeledImageBox(Context context) {
         this(context, null);
@@ -41,9 +53,13 @@
         titleView = (TextView) findViewById(2131689676);
         imageView = (RhapsodyImageView) findViewById(2131689587);
 
+        titleImportance = titleView.getImportantForAccessibility();
+        imageImportance = imageView.getImportantForAccessibility();
+
         String title = readTitleAttribute(context, attrs);
 
         titleView.setText(title);
+        updateSpokenDescription();
     }
 
     protected int getLayoutId() {
@@ -70,6 +86,35 @@
 
     public void setTitle(final String title) {
         titleView.setText(title);
+        updateSpokenDescription();
+    }
+
+    /**
+     * Sets a description that is spoken instead of the title. Null or an empty string goes back to
+     * the title.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        ownDescription = contentDescription;
+
+        // The View constructor calls this before the layout is inflated. Our constructor applies
+        // the stored value once the views exist.
+        if (titleView != null) {
+            updateSpokenDescription();
+        }
+    }
+
+    /**
+     * Names the box by its own description or else by its title, and silences the title and image
+     * views while it has a name. Without a name both views get back their layout's importance.
+     */
+    private void updateSpokenDescription() {
+        CharSequence spoken = TextUtils.isEmpty(ownDescription) ? titleView.getText() : ownDescription;
+        boolean named = !TextUtils.isEmpty(spoken);
+
+        super.setContentDescription(named ? spoken : null);
+        titleView.setImportantForAccessibility(named ? IMPORTANT_FOR_ACCESSIBILITY_NO : titleImportance);
+        imageView.setImportantForAccessibility(named ? IMPORTANT_FOR_ACCESSIBILITY_NO : imageImportance);
     }
 
     public void setContent(ContentItem contentItem) {
